The floating button always ends up flush against the parent's edges. Dragging clamps it to the very border, and releasing it snaps it to x = 0 or to the full right edge. On screens with rounded corners, cut-outs or edge gestures, a button that hugs the border is hard to see and hard to grab, and the host has no way to ask for breathing room. Hosts should be able to set a gap, in pixels, that the button keeps from every edge of its parent, both while dragging and after it snaps to a side. The default must stay as it is today: no gap.

Today the listener keeps the button inside its parent in two places. While the finger moves, clampX and clampY cap the proposed margins to the range from 0 to the parent size minus getIconSize(). On ACTION_UP after a real drag, it compares the button's center with the parent's center and sets x to either 0 or parentWidth - iconSize. Both paths hard-code the parent's border as the limit. Nothing in the class lets a caller move that limit inward.

The simplest shape is one gap value that applies to all four sides, stored in the listener, and a public setter the host can call. It should be a plain pixel count, like the margins the listener already reads from FrameLayout.LayoutParams. Converting from dp is the caller's job, and the listener holds no Resources to do it anyway. Negative values make no sense here, since they would let the icon leave the parent, so the setter floors them at 0. A getter goes with it so the owning view can read back what it set. The field starts at 0, so the one construction site, FloatingView passing itself to the constructor, keeps exactly today's behaviour unless someone opts in.

I could scatter "+ mEdgeMargin" and "- mEdgeMargin" through clampX, clampY and the snap branch. The file already routes the drag bounds through the two clamp helpers, though, so the cleaner route is to have both delegate to one private clamp(value, parentSize) that knows about the gap. Then I can make the snap targets come from the same clamp. Clamping 0 gives the left target, and clamping parentWidth - iconSize gives the right target. That way the rule "where may the button sit" lives in one spot, and dragging and snapping can never disagree about it.

The shared clamp computes min as the gap and max as parentSize - iconSize - gap, then returns Math.max(min, Math.min(value, max)). The interesting edge case is a parent too small to fit the gap on both sides, where max falls below min. I don't want the button pinned at a position that pushes it past the far edge. In that case I drop the gap and fall back to 0 and Math.max(0, parentSize - iconSize). With no gap, that fallback reproduces the old result exactly. If the parent is narrower than the icon, the old clamp gave Math.max(0, negative), which is 0, and so does the new one.

One consequence in that degenerate case is visible. The old right-hand snap assigned parentWidth - iconSize directly, which is negative when the parent is narrower than the icon, even though dragging had clamped the button to 0 a moment before. Routing the snap through clampX makes it land at 0 instead. I consider that a correction that falls out of sharing the clamp, not a new behaviour. It only matters when the icon does not fit its parent at all.

Worked examples, using the figures already in the comments: parentWidth 1080 and iconSize 120. With no gap, leftMargin 400 gives a center of 460, below 540, so the button snaps to x = 0. leftMargin 500 gives 560 and snaps to 960. Those stay identical after the change, because clamp(0) is 0 and clamp(960) is 960 when the gap is 0. With a gap of 24, the same two releases snap to 24 and to 1080 - 120 - 24 = 936. During a drag, a proposed x of 1000 used to become 960 and now becomes 936 with the gap, and -30 used to become 0 and now becomes 24. The vertical axis behaves the same way against the parent's height.

The side decision itself stays a comparison of the button's center against the parent's center, unchanged. A symmetric gap shifts both snap targets equally inward, so the midpoint between them is still the parent's center. There is no reason to bias the threshold. mShowFlag is set exactly as before, and the tap path that calls changeUserCenterShow(mShowFlag) is untouched.

The top coordinate on release deserves a small touch. Today the snap passes upParams.topMargin through as is. That value normally came from clampY during the drag, so it already respects the gap. However, a host could change the gap between gestures, and the button's first placement is probably made elsewhere, at the left edge without a gap. Passing topMargin through clampY on release keeps the final position consistent with whatever gap is current. When the gap is 0 and the value came from a drag, it is a no-op.

The gap does not move the button on its own when set. The setter only records the value, and it takes effect on the next drag and the next release. Repositioning immediately would need the listener to reach into the view's layout outside a touch, which this class never does. I'd rather document that timing in the setter's comment than invent a side channel. The header comment and the class Javadoc also need updating, since they describe clamping "to the parent" and snapping to "the edge". The examples in the clamp Javadoc and in the snap comment get the gap case added next to the existing figures so they stay true.

Nothing else in the program has to change. The constructor signature and the listener interface stay the same, and updateViewPosition and getIconSize are called just as before. The new public methods are additions. No persisted state or server setting is involved: the gap lives only in memory on the listener instance.

A test should pin down four things. With the default gap, clamping and both snap targets match the old numbers: 0 and 960 for a 1080-wide parent with a 120 icon, and 1000 clamps to 960. With a gap of 24, the targets are 24 and 936, and 1000 and -30 clamp to 936 and 24. A negative gap passed to the setter reads back as 0. With a parent of 150 and a gap of 24, where 150 - 120 - 24 leaves less than 24, clamping falls back to the range 0 to 30 instead of producing an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Moves the floating button with the finger inside its parent, snaps it to the left or right edge
- * on release, and treats a touch that never passed the touch slop as a tap that calls
- * changeUserCenterShow. ACTION_DOWN records the raw screen point and the view's margins.
- * ACTION_MOVE adds the finger's offset to those margins and clamps the result to the parent.
+ * on release (keeping an optional gap from the edges), and treats a touch that never passed the
+ * touch slop as a tap that calls changeUserCenterShow. ACTION_DOWN records the raw screen point
+ * and the view's margins. ACTION_MOVE adds the finger's offset to those margins and clamps the
+ * result to the parent, less the edge gap.
  * ACTION_UP or ACTION_CANCEL picks the edge from the view's center and keeps that side in
  * mShowFlag for the next tap.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Drags the floating button inside its parent, snaps it to the nearer side edge on release and
- * opens or closes its menu on a tap.
+ * opens or closes its menu on a tap. A gap in pixels can be kept between the button and every
+ * edge of the parent; it is 0 by default, so the button sits flush with the edges.
  */
 public class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -30,10 +32,27 @@
      * Starts at SHOW_LEFT because FloatingViewWindow first places the button at the left edge.
      */
     private int mShowFlag = FloatingView.SHOW_LEFT; // 当前靠边方向
+    /**
+     * Gap in pixels kept between the button and each edge of its parent. Never negative.
+     */
+    private int mEdgeMargin = 0;
 
     public FloatingOnTouchListener(Activity activity, FloatingView floatingView) {
         this.mFloatingView = floatingView;
         this.mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and every edge of its parent while dragging
+     * and after snapping. Negative values count as 0, which is also the default. The gap takes
+     * effect from the next drag or release; it does not move the button by itself.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -74,17 +93,19 @@
                 int parentWidth = ((View) v.getParent()).getWidth();
                 int iconSize = mFloatingView.getIconSize();
                 int x;
-                // Compares the button's center with the parent's center. With parentWidth 1080 and
-                // iconSize 120, leftMargin 400 gives 460 < 540, so x becomes 0. leftMargin 500
-                // gives 560, so x becomes 960.
+                // Compares the button's center with the parent's center. With parentWidth 1080,
+                // iconSize 120 and no edge gap, leftMargin 400 gives 460 < 540, so x becomes 0.
+                // leftMargin 500 gives 560, so x becomes 960. With a gap of 24 the targets are 24
+                // and 936 instead.
                 if (upParams.leftMargin + iconSize / 2 < parentWidth / 2) {
                     mShowFlag = FloatingView.SHOW_LEFT;
-                    x = 0;
+                    x = clampX(v, 0);
                 } else {
                     mShowFlag = FloatingView.SHOW_RIGHT;
-                    x = parentWidth - iconSize;
+                    x = clampX(v, parentWidth - iconSize);
                 }
-                mFloatingView.updateViewPosition(x, upParams.topMargin, mShowFlag, true);
+                // The top is clamped again in case the gap changed since the last move.
+                mFloatingView.updateViewPosition(x, clampY(v, upParams.topMargin), mShowFlag, true);
                 break;
         }
         // Consumes every event so the view keeps getting the rest of the gesture.
@@ -92,16 +113,31 @@
     }
 
     /**
-     * Keeps the whole icon inside the parent. With width 1080 and icon 120, x 1000 becomes 960 and
-     * -30 becomes 0.
+     * Keeps the whole icon inside the parent, at least the edge gap away from both sides. With
+     * width 1080, icon 120 and no gap, x 1000 becomes 960 and -30 becomes 0; with a gap of 24 they
+     * become 936 and 24.
      */
     private int clampX(View v, int x) {
-        int max = ((View) v.getParent()).getWidth() - mFloatingView.getIconSize();
-        return Math.max(0, Math.min(x, max));
+        return clamp(x, ((View) v.getParent()).getWidth());
     }
 
     private int clampY(View v, int y) {
-        int max = ((View) v.getParent()).getHeight() - mFloatingView.getIconSize();
-        return Math.max(0, Math.min(y, max));
+        return clamp(y, ((View) v.getParent()).getHeight());
+    }
+
+    /**
+     * Clamps one coordinate of the icon to the range that leaves the edge gap on both sides of
+     * the parent. If the parent is too small for the gap on both sides, the gap is dropped and
+     * the icon is only kept inside the parent.
+     */
+    private int clamp(int value, int parentSize) {
+        int iconSize = mFloatingView.getIconSize();
+        int min = mEdgeMargin;
+        int max = parentSize - iconSize - mEdgeMargin;
+        if (max < min) {
+            min = 0;
+            max = Math.max(0, parentSize - iconSize);
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
